The database tests only ever store one player, "O'Neil", so they cannot tell whether two names that differ only in their apostrophes are kept apart. If names were quoted by doubling apostrophes, "O'Neil" and "O''Neil" could end up as one player or share each other's matches, and nothing would notice. The upgrade test also only looks at the stats table. It never checks that a match stored in an upgraded database loads back as complete. The tests should cover both, so that a regression in name handling or in the upgrade shows up as a failure.

The test helper playMatch always builds a one-leg match of 40 for a single Player named "O'Neil". It plays a D20 checkout and stores the match the way MatchActivity.onStop does. It also registers the player through gd.db.addPlayer first. Every test that goes through the helper therefore exercises exactly one name. The existing case twoMatchesOfAnApostropheNameKeepOnePlayerAndLoadBack proves that the same apostrophe name stored twice collapses to one player row and that both matches come back for it. That is useful, but it is only half of the name-handling contract. It shows that equal names are merged. It does not show that different names are kept apart.

The interesting pair for an apostrophe name is "O'Neil" against "O''Neil". A lookup that escapes quotes by hand, or that un-escapes them on the way back, is exactly the kind of code that would fold those two into one. It would then report one player where there should be two, or hand one player's matches to the other. The current helper cannot produce that input because the name is fixed inside it. So the first thing I need is for playMatch to take the player name as a parameter. Copying its body into a second helper would duplicate the whole scripted match.

With the name as a parameter, the three existing call sites pass "O'Neil" explicitly and behave as they do today. For the new-name case I add a test that plays one match for "O'Neil" and two for "O''Neil". Under correct storage, getPlayers returns 2 players. getPlayerMatchInfos("O'Neil") returns 1 match and getPlayerMatchInfos("O''Neil") returns 2. If the names were merged, the present storage would give a single player with 3 matches, and the size assertions catch that. I also loop over the players returned by getPlayers and check that every match found under a player's own name carries that player's id. I don't assume any order from getPlayers. That catches the quieter failure where both rows exist but the matches are joined to the wrong id.

I use an uneven number of matches per name on purpose. With one match each, a swap of the two players' match lists would still pass the size checks. With 1 and 2, a swap turns into a visible count mismatch, and the id loop covers the rest.

The helper's doc comment says the match is "for O'Neil". Once the name is a parameter, that comment would be false, so it becomes "for the named player".

The upgrade test versionTwoDatabaseIsUpgradedInFull builds a version-2 schema. It strips MATCH_LOSERSTARTS and MATCH_ISCOMPLETED out of MatchInfoObject.createSQL(), reopens through DartEagleDatabase, plays a match and checks only that getPlayerDartStats reports a highest score of 40. That confirms the stats table arrives. It says nothing about the completed column the comment also promises. If the upgrade added the column but the match row were written or read without it, the stats assertion would still pass. I sharpen that case while I am already changing its call to playMatch("O'Neil"). After the stats check I fetch getPlayerMatchInfos("O'Neil") and expect exactly 1 match, since the database was freshly recreated. Then gd.getMatch on its id must report isMatchComplete. This is the same load-back check the first test already relies on, so it uses no new API. It probably goes through gd.db, which the test has just reassigned to the upgraded instance.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps its exact checks with the name now passed in. The failed-stats-update test does not use the helper and stays as it is. The new imports are unnecessary: List, MatchInfo, Player, assertEquals and assertTrue are all already imported. Each new test starts from TestSupport.resetGlobalAppData in setUp, so the three-match test should not see rows from other tests. That depends on the reset clearing the database, which the current single-player assertion in the first test probably already relies on.

@@ -37,10 +37,10 @@
 		gd = GlobalAppData.getSingletonInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** Sets up, plays and stores a one-leg match of 40 for O'Neil, the way the screens do. */
-	private void playMatch() {
+	/** Sets up, plays and stores a one-leg match of 40 for the named player, the way the screens do. */
+	private void playMatch(String name) {
 		gd.matchInfo = new MatchInfo(1, 0, 40, false, true, false, false);
-		gd.matchInfo.addMatchPlayer(new Player("O'Neil"));
+		gd.matchInfo.addMatchPlayer(new Player(name));
 		// As MatchSetupActivity.onClickStartMatch
 		gd.match = new MatchLegs(gd.matchInfo);
 		gd.match.startPlaying();
@@ -56,8 +56,8 @@
 
 	@Test
 	public void twoMatchesOfAnApostropheNameKeepOnePlayerAndLoadBack() {
-		playMatch();
-		playMatch();
+		playMatch("O'Neil");
+		playMatch("O'Neil");
 
 		List<Player> players = gd.db.getPlayers();
 		assertEquals(1, players.size());
@@ -68,6 +68,27 @@
 		for (MatchInfo mi : matches) {
 			assertEquals(players.get(0).getId(), mi.getMatchPlayers().get(0).getPlayer().getId());
 			assertTrue(gd.getMatch(mi.getId()).isMatchComplete());
+		}
+	}
+
+	/** Names that differ only in their apostrophes are separate players with their own matches. */
+	@Test
+	public void namesDifferingOnlyInApostrophesStaySeparate() {
+		playMatch("O'Neil");
+		playMatch("O''Neil");
+		playMatch("O''Neil");
+
+		List<Player> players = gd.db.getPlayers();
+		assertEquals(2, players.size());
+		assertEquals(1, gd.db.getPlayerMatchInfos("O'Neil").size());
+		assertEquals(2, gd.db.getPlayerMatchInfos("O''Neil").size());
+
+		for (Player p : players) {
+			List<MatchInfo> matches = gd.db.getPlayerMatchInfos(p.getName());
+			assertFalse(matches.isEmpty());
+			for (MatchInfo mi : matches) {
+				assertEquals(p.getId(), mi.getMatchPlayers().get(0).getPlayer().getId());
+			}
 		}
 	}
 
@@ -87,8 +108,12 @@
 		old.close();
 
 		gd.db = new DartEagleDatabase(app);
-		playMatch();
+		playMatch("O'Neil");
 		assertEquals(40, gd.db.getPlayerDartStats(gd.db.getPlayer("O'Neil")).get(0).getHighestScore());
+
+		List<MatchInfo> matches = gd.db.getPlayerMatchInfos("O'Neil");
+		assertEquals(1, matches.size());
+		assertTrue(gd.getMatch(matches.get(0).getId()).isMatchComplete());
 	}
 
 	/** A stats update that fails still ends its transaction. */
